The dialog builder accepts as many buttons as a caller adds, but only the first two ever appear. When three or more entries are added, the third and later ones are silently dropped: they get no button, their listeners can never fire, and asking the builder for the last button hands back a detached button that is not part of the dialog.

Every added entry should get a real button in the dialog, styled like the existing ones, with its own position reported to its listener. The last-button query should then return that real button. Dialogs with one or two buttons must look and behave exactly as they do today.

Today the Builder keeps button texts and listeners in two parallel lists, and addButon appends to both with no upper bound. Builder.create, however, only knows two physical buttons, btn1 and btn2, taken from the inflated layout by id. It counts the listener list and branches on one button or "buttonCount == 2 || buttonCount >= 2". In the second branch it binds index 0 to btn1 and index 1 to btn2, shows both and the separator, and that is all. Any entry at index 2 or beyond is stored but never read.

getLastButton reflects the same limit. It returns btn1 for one entry and btn2 for two. For any other count it returns a fresh Button built from the context, so with three entries the caller gets a widget that is in no dialog. Anything the caller does to it, such as changing its text or enabling and disabling it, has no visible effect. Take a builder given "A", "B" and "C" with three listeners. The dialog shows "A" as which 0 and "B" as which 1. "C" is missing, its listener is unreachable, and getLastButton returns a detached Button.

I want every entry rendered. Reworking the layout resource to hold a list of buttons is not an option here, because the dialog's look lives in R.layout.cmui_mydialog. Keeping btn1 and btn2 as the first two slots keeps the one- and two-button dialogs identical to what they are now. Entries from index 2 on therefore get new Button views, inserted into btn2's parent right after btn2, in order. That parent is probably the horizontal button row that also holds the line separator.

The binding code is already repeated three times, identically except for the index. I will factor it into one private helper that takes a button, an index and the dialog. It sets the text from btnTextList and installs a click listener that calls btnListenerList.get(index).onClick(dialog, index). The lists are read at click time exactly as now, and the comment about the listener having to dismiss the dialog moves into the helper. btn1, btn2 and every extra button go through this helper, so which always equals the entry's position in addButon order.

The extra buttons must look like btn2. A plain new Button(context) carries the theme's default button style, which would clash with whatever the layout gives btn2. So each copy takes btn2's text colours, its text size in pixels via TypedValue.COMPLEX_UNIT_PX, its gravity and its padding. For the background I use the drawable's constant state to make a new instance. Handing the same Drawable object to two views is a known source of glitches, because a drawable has one callback owner.

If btn2 has no background at all, the copy gets a null background too, so it does not keep the default style. If the drawable has no constant state, the copy keeps its default. I set padding after the background on purpose, because installing a background can reset padding to the drawable's own.

Layout params need the same care. If the row is a LinearLayout, btn2 probably relies on weight to split the width evenly. A bare ViewGroup.LayoutParams copy would lose that weight, and sharing btn2's params object between two children is asking for trouble. So for LinearLayout.LayoutParams I build a new instance with width, height and weight, then copy gravity and the four margins. For any other parent I fall back to the generic copy constructor and let the parent's addView convert it.

Separators are trickier. I do not know for certain that line sits in the same row as the buttons, so I only copy it before each extra button when line.getParent() is the same ViewGroup as btn2's parent. When it is, each extra button is preceded by a new TextView with line's background and layout params, made visible. When it is not, the extra buttons simply follow each other. That avoids dropping a stray separator into some unrelated container.

The new buttons are kept in a third list on the Builder, next to the btn1 and btn2 fields and initialised in the constructor like the other two lists. create() clears this list before binding, since each call inflates a fresh layout, so buttons from an earlier create() must never be returned. I extend the field comment so it says this list is also filled only inside create().

getLastButton then gains one case. When there are more than two entries and the extra list holds exactly count minus two buttons, it returns the last extra button. The one- and two-entry cases still return btn1 and btn2, null before create() as the existing comment warns. With zero entries, or with three or more before create(), it still returns a detached Button.

The size check also covers a caller who runs create() and then adds another entry: the extra list no longer matches the count, and the method falls back to a detached button instead of returning a stale one. The Javadoc has to change, since "any other count" now excludes the built three-or-more case.

The header comment of the file says the layout holds "one or two buttons". That becomes false, so I change it to "one or more buttons". The static create overloads are untouched: they only ever add one or two entries, and those paths produce the same views, texts, indices and visibility as before. The one-button branch still hides btn2 and leaves line at its layout default. The two-button branch still shows btn1, btn2 and line. Only the new inner block runs when the count exceeds two.

New imports are android.graphics.drawable.Drawable for the background copy and android.util.TypedValue for the pixel text size, placed in the existing alphabetical order. I use setBackgroundDrawable rather than setBackground so the code keeps working on older API levels, at the cost of a deprecation warning. Everything else called is already in use in the file, such as findViewById, setVisibility, LinearLayout and ViewGroup.LayoutParams, or it is standard View API.

With the example above, the dialog shows "A", "B" and then "C", with a separator copy before "C" if line shares the row. Clicking "C" calls the third listener with which 2, and getLastButton returns the "C" button inside the dialog. With two entries "取消" and "确定", as the showCancel overload builds, nothing changes: btn1 is which 0, btn2 is which 1, and getLastButton returns btn2.

A test should pin these behaviours down. Three and four entries each produce that many visible buttons in btn2's parent, in addButon order, and each click reports the right which to the right listener. getLastButton returns the real last button after create(), and a detached one before create() or after a later addButon. The one- and two-button cases keep their exact view visibility. Calling create() twice on the same builder must not leave getLastButton pointing at a button from the first dialog.

@@ -1,6 +1,6 @@
 /*
  * Builds modal alert dialogs from a custom layout holding a title, either a message or a custom
- * view, and one or two buttons. The static create overloads fill a Builder, whose create()
+ * view, and one or more buttons. The static create overloads fill a Builder, whose create()
  * inflates the layout, binds each button to its stored DialogInterface listener and returns the
  * dialog. The overloads then stop outside touches from cancelling it. Default single buttons only
  * dismiss, and the showCancel variant puts a dismissing cancel button in the first slot. show
@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,6 +171,11 @@
          */
         private Button btn1;
         private Button btn2;
+        /**
+         * Buttons for the entries from the third on, also filled only inside create(), in the
+         * same order as the entries.
+         */
+        private List<Button> extraButtons;
 
         private List<String> btnTextList;
         private List<android.content.DialogInterface.OnClickListener> btnListenerList;
@@ -177,6 +184,7 @@
             this.context = context;
             btnTextList = new ArrayList<>();
             btnListenerList = new ArrayList<>();
+            extraButtons = new ArrayList<>();
         }
 
         public Builder addButon(String text, android.content.DialogInterface.OnClickListener listener) {
@@ -247,44 +255,30 @@
             btn1 = (Button) layout.findViewById(R.id.btn1);
             btn2 = (Button) layout.findViewById(R.id.btn2);
             TextView line = (TextView) layout.findViewById(R.id.line);
+            extraButtons.clear();
 
             // The button count comes from the listener list; the text list shares its indexes.
             int buttonCount = btnListenerList.size();
             // With one button, btn2 is hidden and the separator keeps the visibility set in the
             // layout; with no buttons, both keep their layout defaults.
             if (buttonCount == 1) {
-                btn1.setText(btnTextList.get(0));
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener gets the dialog itself and nothing here dismisses it, so
-                        // the listener must call dismiss to close it.
-                        btnListenerList.get(0).onClick(dialog, 0);
-                    }
-                });
+                bindButton(btn1, 0, dialog);
 
                 btn1.setVisibility(View.VISIBLE);
                 btn2.setVisibility(View.GONE);
-            } else if (buttonCount == 2 || buttonCount >= 2) {
-                btn1.setText(btnTextList.get(0));
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnListenerList.get(0).onClick(dialog, 0);
-                    }
-                });
-
-                btn2.setText(btnTextList.get(1));
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        btnListenerList.get(1).onClick(dialog, 1);
-                    }
-                });
+            } else if (buttonCount >= 2) {
+                bindButton(btn1, 0, dialog);
+                bindButton(btn2, 1, dialog);
 
                 btn1.setVisibility(View.VISIBLE);
                 btn2.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
+
+                // Entries from the third on get buttons of their own after btn2, each styled
+                // like btn2 and reported with its own index as which.
+                if (buttonCount > 2) {
+                    addExtraButtons(dialog, line);
+                }
             }
 
             dialog.setContentView(layout);
@@ -292,19 +286,88 @@
         }
 
         /**
-         * Returns the button bound to the last added entry when there are one or two entries. With
-         * any other count it returns a new Button that is in no dialog, so the caller never gets
-         * null from that branch.
+         * Returns the button bound to the last added entry when there are one or two entries, or
+         * when there are more and create() has built a button for each of them. With any other
+         * count, or before create() with more than two entries, it returns a new Button that is in
+         * no dialog, so the caller never gets null from that branch.
          */
         public Button getLastButton() {
-            if (btnTextList.size() == 1) {
+            int count = btnTextList.size();
+            if (count == 1) {
                 return btn1;
-            } else if (btnTextList.size() == 2) {
+            } else if (count == 2) {
                 return btn2;
+            } else if (count > 2 && extraButtons.size() == count - 2) {
+                return extraButtons.get(extraButtons.size() - 1);
             } else {
                 return new Button(context);
             }
         }
+
+        private void bindButton(Button button, final int index, final MyDialog dialog) {
+            button.setText(btnTextList.get(index));
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the dialog itself and nothing here dismisses it, so
+                    // the listener must call dismiss to close it.
+                    btnListenerList.get(index).onClick(dialog, index);
+                }
+            });
+        }
+
+        private void addExtraButtons(MyDialog dialog, TextView line) {
+            ViewGroup row = (ViewGroup) btn2.getParent();
+            // Separators are only copied when the layout puts the line in the same row as the
+            // buttons; otherwise the extra buttons follow each other directly.
+            boolean lineInRow = line.getParent() == row;
+            int insertAt = row.indexOfChild(btn2) + 1;
+
+            for (int i = 2; i < btnListenerList.size(); i++) {
+                if (lineInRow) {
+                    TextView separator = new TextView(context);
+                    copyBackground(line, separator);
+                    separator.setVisibility(View.VISIBLE);
+                    row.addView(separator, insertAt++, copyLayoutParams(line));
+                }
+
+                Button button = new Button(context);
+                copyBackground(btn2, button);
+                button.setTextColor(btn2.getTextColors());
+                button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn2.getTextSize());
+                button.setGravity(btn2.getGravity());
+                button.setPadding(btn2.getPaddingLeft(), btn2.getPaddingTop(),
+                        btn2.getPaddingRight(), btn2.getPaddingBottom());
+                bindButton(button, i, dialog);
+                button.setVisibility(View.VISIBLE);
+                row.addView(button, insertAt++, copyLayoutParams(btn2));
+
+                extraButtons.add(button);
+            }
+        }
+
+        private static void copyBackground(View from, View to) {
+            Drawable background = from.getBackground();
+            if (background == null) {
+                to.setBackgroundDrawable(null);
+            } else if (background.getConstantState() != null) {
+                to.setBackgroundDrawable(background.getConstantState().newDrawable());
+            }
+        }
+
+        private static ViewGroup.LayoutParams copyLayoutParams(View template) {
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+            if (source instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+                LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams(linear.width,
+                        linear.height, linear.weight);
+                copy.gravity = linear.gravity;
+                copy.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin,
+                        linear.bottomMargin);
+                return copy;
+            }
+            return new ViewGroup.LayoutParams(source);
+        }
     }
 
 }
